Changing the default site can leave the saved sites inconsistent. Only the sites currently in the on-screen list have their default flag cleared, so a stored site beyond the ten shown can stay flagged next to the new default. A site that is already stored but not in the list is moved to the front only when exactly ten sites are listed; with fewer it never appears. After any default change, exactly one stored site should carry the flag, or none when it is cleared. The changed site should always lead the list, and the list should become visible.

Every default change goes through setDefault, from either EventBus flag. Today it first walks modeList, sets every listed site's flag to false and writes each one back with db.updateModeById. It then splits on db.isExistById. A stored site gets the new flag and a timestamp, is updated in the database, and is repositioned by a loop with a count variable. A new site is put at index 0, the tail is trimmed past ten, and it is saved with db.saveMode. The toast reports the requested state at the end.

The first weakness is the clearing step. It only reaches sites that are in modeList. initData reads at most ten sites from db.queryModes, and the database can hold more. Any stored site outside those ten that still carries the default flag is never touched.

Take a database of twelve sites where the eleventh read is flagged. initData stops at ten, so defaultId stays null. The user then marks site A as default. The ten listed sites are cleared and A is flagged, but the eleventh keeps its flag, so two stored sites are now flagged. The comment in initData already says that when several stored sites are flagged, the last one read becomes defaultId. On a later launch where both are read, the stale one can win depending on read order.

The second weakness is the repositioning loop in the stored-site branch. As its own comment says, count ends as the last index checked. The site is added at the front without a match only when count is 9, which means exactly ten listed sites.

With three listed sites A, B and C and a stored site D that is not among them, count ends at 2 and D is never added. D is flagged in the database and the toast says it was set, but the list still shows A, B, C. That situation probably arises when another screen saves sites through the same helper instance while this one is open. With an empty list the loop does not run at all, and the adapter is null. The empty text stays on screen even though a default now exists.

The third weakness is how the two branches redraw. The stored branch only calls notifyDataSetChanged when an adapter exists, and its comment leaves the rest to the server refresh. That refresh may have failed or may never have been sent because the list was empty at start. The new-site branch builds the adapter when none exists. The same user action therefore leads to different screens depending on whether the site was stored before.

I want setDefault to handle the database state, the list and defaultId as one unit. After the listed sites are cleared, a new helper walks db.queryModes and clears and writes back any stored site still flagged. The listed ones were already cleared, so in practice this only touches sites beyond the ten shown. I iterate queryModes because initData already consumes it the same way, as an iterable of Site. No other query that lists stored sites is used in this class, so I use no other.

The given site then gets isDefault and a fresh timestamp once, instead of once in each branch. It is updated in the database if isExistById says it is stored, and saved otherwise. The save-or-update choice is the only difference left between the two cases, so the database still sees the same calls for a given site.

Repositioning goes into a second helper. It removes the first entry with the same id if one is listed, inserts the site at index 0, and trims from the end while the list is longer than ten. This covers every case the count loop tried to cover, and the ones it missed. A listed site moves to the front. An unlisted one is added whether the list has zero, three or ten entries. A full list drops its last entry, and that entry stays in the database as before.

I considered keeping the count loop and only fixing its condition, for example by adding the site whenever no match is found. But the loop, the separate front check and the separate trim together restate in three pieces what "remove if present, add first, cap at ten" says directly. The new-site branch already did the second half of that by hand. One routine for both cases removes the duplication that let the branches drift apart.

Redrawing goes into a third helper, which follows the new-site branch's rule for both cases. If no adapter exists, it hides the empty text, shows the list view, and builds the adapter over modeList with the "setting" mode. Otherwise it calls notifyDataSetChanged.

This changes what a user sees in one case: a default change made before the server reply arrives, or after it failed, now shows the list right away. When the reply does arrive, SearchHandler builds a new adapter over the same modeList and keeps the local flags and timestamps, so nothing is lost. I need to mend the comment in initWidget that says the list gets its adapter only when the server replies. The comment that deferred redraws to the refresh disappears with the code it described.

onEvent currently assigns defaultId in both branches, before the call for event_set_default and after it for event_adapter_set_default. Both reduce to the site id when the requested state is default and an empty string otherwise. The toggle passes !site.isIsdefault() as the requested state, and that value is computed before setDefault clears any flags. So defaultId can be set once inside setDefault from isDefault, and onEvent just passes the requested state along. event_set_default still clears the search text and focus first. The header comment and the field comments on db and defaultId need matching words, and the initData note gains a line that stale extra flags are cleared on the next change.

Edge cases to keep in mind: clearing a default (isDefault false) still writes the site with a new timestamp and moves it to the front, as both old branches did, and leaves no flagged site anywhere. A site that is itself the stale flagged one beyond the list is cleared by the sweep and then rewritten with the requested flag, so the final state is correct. queryModes now runs once per default change. That is user-driven and bounded by the stored sites, so the cost is acceptable.

A test around the settings screen should pin down three things. First, after a default change only the chosen site is flagged among all stored sites, including ones past the tenth. Second, setting a stored but unlisted site as default with fewer than ten listed puts it at index 0 and shows the list. Third, the next search launched from the screen receives that site's id as the default id, or an empty id after a clear.

@@ -5,7 +5,8 @@
  * while keeping the local default flag and timestamp. The search button, an editor action or the
  * Enter key opens ModeSearchResultActivity with the keyword and the current default id. Default
  * changes arrive as EventBus events and go through setDefault, which updates the list, the
- * database and the adapter together.
+ * database, the adapter and the default id together, so that at most one stored site is flagged
+ * and the changed site always leads the list.
  */
 package com.evlerio.zyb.activity;
 
@@ -73,14 +74,16 @@
     private ModeSettingAdapter adapter;
     /**
      * Local store of saved sites. initData reads from it, and setDefault writes to it on every
-     * default change.
+     * default change, clearing the flag on every stored site, listed or not, before setting the
+     * new one.
      */
     private ModeSettingDBHelper db;
     private RequestQuerySitesByIds requestQueryByIds;
     private String[] siteIds;
     /**
      * defaultId is the id of the current default site. It is null when no stored site is flagged
-     * and empty after one is cleared, and it is passed on to each search.
+     * and empty after one is cleared, and it is passed on to each search. setDefault sets it on
+     * every default change, together with the list and the database.
      */
     private String keyword, defaultId;
     /**
@@ -108,7 +111,7 @@
         tvSubTitle.setText(getString(R.string.mode_setting));
         
         // Relies on initData having filled modeList. The list view is shown now but gets its
-        // adapter only when the server's reply arrives.
+        // adapter when the server's reply arrives, or earlier if a default change comes first.
         if (modeList != null && modeList.size() > 0) {
             siteIds = new String[modeList.size()];
             tvSettingNothing.setVisibility(View.GONE);
@@ -136,7 +139,8 @@
         db = ModeSettingDBHelper.getInstance(this);
         db.createData(this);//创建本地数据库
         // i is raised before the check, so the loop stops on the eleventh site and keeps ten. If
-        // several stored sites are flagged, the last one read becomes defaultId.
+        // several stored sites are flagged, the last one read becomes defaultId; setDefault clears
+        // the extra flags on the next default change.
         int i = 0;
         for (Site s : db.queryModes()){
             i++;
@@ -233,28 +237,23 @@
         if (event != null) {
             if (event.getEventFlag().equals("event_set_default")){
                 Site site = (Site) event.getData();
-                defaultId = site.isIsdefault() ? "" : site.getId();
                 etModeSearch.setText("");
                 etModeSearch.clearFocus();
                 setDefault(site, !site.isIsdefault());
             }else  if (event.getEventFlag().equals("event_adapter_set_default")){
                 Bundle bundle = (Bundle) event.getData();
                 Site site = (Site) bundle.getSerializable("site");
-                boolean isDefault = bundle.getBoolean("default");
-                setDefault(site, isDefault);
-                if (isDefault) {
-                    defaultId = site.getId();
-                }else{
-                    defaultId = "";
-                }
+                setDefault(site, bundle.getBoolean("default"));
             }
         }
     }
     
     /**
-     * Leaves at most one default among the listed sites and moves the changed site to the front of
+     * Leaves at most one default among all stored sites and moves the changed site to the front of
      * the list, capped at ten entries. Every listed site is first cleared and written back to the
-     * database, and only then does the given site get isDefault and a new timestamp.
+     * database, any stored site outside the list that is still flagged is cleared as well, and
+     * only then does the given site get isDefault and a new timestamp. defaultId follows the
+     * requested state: the site's id when it becomes default, empty when it is cleared.
      */
     private void setDefault(Site site,boolean isDefault){
         for (int i = 0; i < modeList.size(); i++) {
@@ -263,66 +262,70 @@
             modeList.set(i, s);
             db.updateModeById(s.getId(), s);
         }
-        // A site already in the database is moved to the front of the list, or added there if it
-        // was stored but not among the ten shown.
-        if (db.isExistById(site.getId())){
-            
-            site.setIsdefault(isDefault);
-            site.setTimestamp(new Date().getTime());
+        clearStoredDefaults();
+        // The given site is written back if it is already stored and saved otherwise; either way
+        // it goes to the front of the list, even when it was stored but not among the sites shown.
+        site.setIsdefault(isDefault);
+        site.setTimestamp(new Date().getTime());
+        if (db.isExistById(site.getId())) {
             db.updateModeById(site.getId(), site);
-            int count = 0;
-            int i = 0;
-            for (i = 0;i < modeList.size();i++){
-                // count ends as the last index checked. Example: with ten listed sites and no
-                // match, count is 9, so the site goes to index 0, the list grows to eleven and the
-                // last entry is dropped. With fewer than ten sites and no match, count stays below
-                // 9 and the site is not added to the list.
-                count = i;
-                if (modeList.get(i).getId().equals(site.getId())) {
-                    modeList.remove(i);
-                    modeList.add(0, site);
-                    break;
-                }
-            }
-            if (count == 9 && !modeList.get(0).getId().equals(site.getId())) {
-                modeList.add(0, site);
-            }
-            if (modeList.size()>10) {
-                modeList.remove(modeList.size()-1);
-            }
-            // Before the server's refresh has built the adapter (or after it failed) there is no
-            // list to redraw; the refresh shows the changed list when it comes.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            // A site not in the database is new: it goes to the front, the tail is trimmed to keep
-            // ten, and it is saved.
-            site.setIsdefault(isDefault);
-            site.setTimestamp(new Date().getTime());
-
-            modeList.add(0, site);
-            if(modeList.size()>10){
-                modeList.remove(modeList.size()-1);
-            }
-
+        } else {
             db.saveMode(site);
-            // The first site added to an empty screen also builds the adapter and replaces the
-            // empty text with the list.
-            if (adapter == null) {
-                tvSettingNothing.setVisibility(View.GONE);
-                lvModeSearch.setVisibility(View.VISIBLE);
-                adapter = new ModeSettingAdapter(ModeSettingActivity.this, modeList,"setting");
-                lvModeSearch.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        moveToFront(site);
+        showModeList();
+        defaultId = isDefault ? site.getId() : "";
         // The toast reports the state that was asked for, not whether anything changed.
         if (isDefault) {
             showToast(getString(R.string.set_success));
         }else{
             showToast(getString(R.string.cancel_success));
+        }
+    }
+
+    /**
+     * Clears the default flag of every stored site that still carries it, including sites beyond
+     * the ten shown, which the loop over the list never reaches.
+     */
+    private void clearStoredDefaults() {
+        for (Site s : db.queryModes()) {
+            if (s.isIsdefault()) {
+                s.setIsdefault(false);
+                db.updateModeById(s.getId(), s);
+            }
+        }
+    }
+
+    /**
+     * Puts the site at index 0, replacing the first listed entry with the same id if there is one,
+     * and drops entries from the end until at most ten remain. Dropped sites stay in the database.
+     */
+    private void moveToFront(Site site) {
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).getId().equals(site.getId())) {
+                modeList.remove(i);
+                break;
+            }
+        }
+        modeList.add(0, site);
+        while (modeList.size() > 10) {
+            modeList.remove(modeList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty text and redraws it. The adapter is built here when the
+     * screen started empty or the server's refresh has not built it (yet); a later refresh replaces
+     * it with one over the same list.
+     */
+    private void showModeList() {
+        if (adapter == null) {
+            tvSettingNothing.setVisibility(View.GONE);
+            lvModeSearch.setVisibility(View.VISIBLE);
+            adapter = new ModeSettingAdapter(ModeSettingActivity.this, modeList,"setting");
+            lvModeSearch.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
